When a thread already has a context, setting a different one merges the new values into the existing object. Releasing the inner one only lowers a count, so the outer code carries on with a changed context. Code that must briefly work under another host, course or user cannot do so without disturbing its caller. The server context manager should offer suspendContext() and resumeContext(), which set the thread's context aside and later put the same one back. They should nest, work when no context is set, survive a purge in between, and reject an unmatched resume with an IllegalStateException. Existing set, release and purge behaviour stays as it is.

The trouble starts in the private setContext that takes a ContextImpl. When the thread already holds a context and the prospective one differs, the method logs a nested set and calls orig.merge(current). The new values go into the object that is already attached, and the comment there says this is deliberate: callers that received the object from an earlier set keep sharing it.

Sharing is fine for code that wants to add to the context, but it is wrong for code that wants a different one for a moment. The class comment says releaseContext removes a reference and clears the thread once the count reaches zero. A count records how many users there are. It says nothing about what the values were before the inner user arrived, so release has nothing to restore from.

Take a thread whose context has course C1 and a count of 1. Inner code sets a context for course C2. The two are not equal, so C2's context is merged into the attached object, which probably now reports C2, and the count becomes 2. The inner code releases, the count drops to 1, and the outer code still holds the same object, merged values included.

The only present way to get a clean slot is purgeContext, which sets the thread's slot to null whatever the count is. That does give the inner code a fresh start, but the outer context is gone from the thread. The outer code would have to build its context again from whatever it still remembers, and its own later release would no longer match anything it had set.

What I want is a pair of operations around the inner work. suspendContext moves the attached ContextImpl out of the slot and into a per-thread list, and resumeContext moves it back. In the example, the C1 object leaves the slot with its count still 1. C2 is then set on an empty slot and gets its own object and its own count. After the resume, the thread holds the C1 object again, never merged and still at 1.

I considered changing what a nested set does, so that it stacks contexts and release unstacks them. That would alter results for every caller that relies on merging, and the comment beside the merge names such callers. The application launcher, for one, sets a context by host name and also sets one by ids, and it may well count on the two adding up. An explicit pair leaves all of that alone.

Another candidate is a single method that takes a Runnable and restores the context in a finally block. It is hard to misuse, but Runnable cannot throw checked exceptions or return a value, and it forces the start and end of the work into one method. A pair of calls also serves code that begins in one method and ends in another, which is how set and release are already shaped.

Having suspendContext return the context and resumeContext accept it would avoid the per-thread list. I prefer to keep the object inside the manager. A returned Context could be handed back twice, or on another thread, or be some other implementation of Context, and the cast in the private setContext would then fail. With the list typed to ContextImpl, only an object that this thread once had attached can return to the slot.

That cast has a comment explaining why it is safe: attach is the only place that stores a non-null value. This stops being true once resumeContext writes to the slot as well, so the comment has to name both. The safety argument itself still holds, because what resumeContext stores was taken from the slot earlier. I also add a pointer next to the merge, since that is where someone surprised by the sharing will be reading.

A thread may have no context when it suspends. I record that as a null entry instead of skipping it, so every resume has exactly one entry to consume and the caller need not check first. LinkedList accepts null elements, whereas ArrayDeque rejects them, and that decides the choice of list. Resuming from a null entry leaves the thread unset, even if the inner code attached something and forgot to release it.

Nesting follows from taking the last entry first. With A attached, suspend, set B, suspend, set C gives a list of A then B with C in the slot. One resume brings back B and the next brings back A. When the list becomes empty I remove it from its thread local, so a thread that has finished its suspended work keeps nothing behind. It also means a missing list is a reliable sign that there is nothing to resume.

In that last case resumeContext throws an IllegalStateException before it touches the slot. Quietly clearing the slot would turn a pairing mistake into a lost context that shows up much later. Whatever is attached at the moment of a valid resume is dropped whole, with all its references, in the same way purgeContext drops it. The suspended object's count is never adjusted, because suspending is not a release and resuming is not a set.

Purging needs a decision too. The authentication code calls refreshContext on the manager, and a refresh probably clears the slot through purgeContext. If a purge discarded suspended entries, inner code that merely refreshes would destroy its caller's context. So purgeContext keeps acting on the slot alone, and its comment now says so. The cost is that a forgotten resume leaves an entry on the thread, which matters where threads are reused, so the javadoc asks for the resume to sit in a finally block.

The two methods live on this class, so callers need the concrete type, which the launcher already obtains by casting. A test should check that after suspend, an inner set and a resume, getContext returns the identical outer object, and that its later single release still clears the thread. It should also cover two levels of nesting, a suspend with nothing set, a purge inside the suspended stretch, and an unmatched resume that throws and leaves the attached context in place.

@@ -5,7 +5,9 @@
  * and both paths add one reference. releaseContext removes a reference and clears the thread once
  * the count reaches zero, while purgeContext clears it at once. getContext returns the attached
  * context; when none is set it attaches the default virtual installation's context, unless failing
- * on an unset context was configured.
+ * on an unset context was configured. suspendContext sets the thread's context aside, so that a
+ * context set next starts clean instead of being merged into it, and resumeContext puts the
+ * suspended one back.
  */
 package blackboard.platform.context.impl;
 
@@ -22,6 +24,8 @@
 import blackboard.platform.vxi.service.VirtualInstallationManagerFactory;
 import blackboard.platform.vxi.service.VirtualSystemException;
 
+import java.util.LinkedList;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class ContextManagerServerImpl implements ContextManager
@@ -35,6 +39,12 @@
      * getContext on another.
      */
     private final ThreadLocal<Context>    _threadContext;
+    /**
+     * Contexts set aside by suspendContext on each thread, the most recent one last. An entry is
+     * null when the thread had no context at that moment. A thread with nothing suspended has no
+     * list at all.
+     */
+    private final ThreadLocal<LinkedList<ContextImpl>> _suspendedContexts;
     private final LogService              _log;
 
     /**
@@ -47,6 +57,7 @@
     {
         _log = LogServiceFactory.getInstance();
         _threadContext = new ThreadLocal<Context>();
+        _suspendedContexts = new ThreadLocal<LinkedList<ContextImpl>>();
     }
 
     /*
@@ -203,8 +214,8 @@
      */
     private ContextImpl setContext(ContextImpl current)
     {
-        // The cast holds because attach is the only place a non-null value is stored, and it only
-        // takes ContextImpl.
+        // The cast holds because a non-null value is stored only by attach, which takes
+        // ContextImpl, and by resumeContext, which puts back one that was attached before.
         ContextImpl orig = (ContextImpl)getThreadContext();
         if (orig != null)
         {
@@ -228,7 +239,8 @@
 	              + "Existing Context reference count: " + orig.getRefCount()
 	              + " Original context:"+ orig.toString() + ", Prospective context: " + current.toString());
 	            // The new values are merged into the attached object rather than replacing it, so
-	            // callers that received it from an earlier set keep sharing one object.
+	            // callers that received it from an earlier set keep sharing one object.  Code that
+	            // must leave the attached object untouched calls suspendContext before its set.
 	            orig.merge(current);
 	        }
 	        // Each set adds one reference here or in attach, and each releaseContext takes one
@@ -328,8 +340,56 @@
     public void purgeContext()
     {
         // Clears the slot regardless of the reference count, dropping all nested references at
-        // once.
+        // once. Contexts set aside by suspendContext are kept, so a purge or refresh made while
+        // one is suspended does not lose it.
         _threadContext.set(null);
+    }
+
+    /**
+     * Sets the context of the current thread aside and leaves the thread without one, so that the
+     * next setContext call attaches a context of its own instead of merging into the present one.
+     * The suspended context keeps its values and its reference count.
+     * <p>
+     * Every call must be matched by a resumeContext() call on the same thread, best made in a
+     * finally block. Calls may be nested; the most recently suspended context is resumed first. It
+     * is valid to call this when no context is set, in which case the matching resumeContext()
+     * leaves the thread without a context again.
+     */
+    public void suspendContext()
+    {
+        LinkedList<ContextImpl> suspended = _suspendedContexts.get();
+        if (suspended == null)
+        {
+            suspended = new LinkedList<ContextImpl>();
+            _suspendedContexts.set(suspended);
+        }
+        // A null is recorded as well when no context is set, so that each resumeContext finds
+        // exactly one entry to take.
+        suspended.addLast((ContextImpl)getThreadContext());
+        _threadContext.set(null);
+    }
+
+    /**
+     * Puts the most recently suspended context back on the current thread. A context that is still
+     * attached at this point is dropped with all its references, as purgeContext() would do.
+     * 
+     * @throws IllegalStateException if this thread has no matching suspendContext() call; the
+     *         attached context is left as it is
+     */
+    public void resumeContext()
+    {
+        LinkedList<ContextImpl> suspended = _suspendedContexts.get();
+        if (suspended == null)
+        {
+            throw new IllegalStateException("resumeContext() called before suspendContext()");
+        }
+        // Stored directly rather than through attach: the context still has the references it was
+        // suspended with, and resuming must not add another.
+        _threadContext.set(suspended.removeLast());
+        if (suspended.isEmpty())
+        {
+            _suspendedContexts.remove();
+        }
     }
 
     /*
